A question detail whose data has gaps is handled badly. If the messages are missing, or one entry among them is null, building the chat crashes and the user sees nothing. If a question was returned with no reason, or only a blank one, the chat gives no usable explanation. A linked question sent as an explicit JSON null still reaches callers as though something were linked. Such a detail should open with whatever messages are readable, always say that a returned question was returned, and report no linked question when there is none. Complete details must behave as today.

This class is filled from JSON, and the three getters concerned hand out exactly what the parser left in the fields. getItems returns items, getRelatedQuestion returns relatedQuestion and getReturnHint returns returnHint, with no thought for a value that is absent or half there. Every gap in the server's answer therefore becomes a problem for whoever calls the getter, and callers deal with the gaps unevenly.

The worst case is the message list. AskDetailUiData.mapFrom loops straight over getItems() and asks each item for its answer. If the JSON has no items key, the field stays null and the loop throws a NullPointerException. If the array is one good message followed by a null, the loop gets past the first and throws on the second, so a perfectly readable message is lost because of its neighbour.

The returned question fails more quietly. mapFrom adds its notice only when the status is STATUS_RETURN and the hint is not empty. With status -10 and returnHint null or "", the condition is false and the user gets no word about what happened to the question. With a hint of two spaces the condition is true and the notice is blank, which helps no more.

The linked question has a subtler gap. Gson reads an explicit null for a JsonElement field as a JsonNull object, not as a Java null. mapFrom knows this and compares toString with "null", but OfflineAskDetailActivity tests only for a Java null before it passes the value on as a parameter. The two places disagree on what "no linked question" means, and the getter is where they can be made to agree.

I want to settle all three in the getters of this class. The alternative is to guard each caller, but then the meaning of a gap is spelled out again wherever a detail is read, and the linked question already shows how that drifts apart. Another option is to repair the fields once after parsing, but nothing here runs at that moment, and some caller would have to remember to trigger it. A getter needs no such step.

I leave the public fields alone, both in name and in content. Gson binds to them, and other code may read them directly, so they should go on holding exactly what was read. That does create a difference between items and getItems(), or returnHint and getReturnHint(), which a reader could trip over. The field comments therefore need to say which gaps the field can contain and that the getter covers them, and the header comment should state the rule once for the class.

For the messages, a null list becomes Collections.emptyList(). A list with no null entry is returned as the same object as before, so complete data sees neither a copy nor a change of identity. Only when a null is present do I build a new ArrayList with the remaining items in their original order, which matters because that order becomes the chat order. Given items of [A, null, B], the present getter returns all three entries and the loop fails at the second; the new one returns [A, B] and both messages appear.

For the return hint, I fall back to a fixed sentence only when status equals STATUS_RETURN and the hint is null or blank after trimming. Status -10 with an empty hint gives "" today and will give "本次提问已被退回，暂无退回原因". Status 3 with a null hint gives null today and still gives null, since a question that was not returned has nothing to explain. A real reason comes back untouched, including any spaces around it, because trimming serves only the check. The sentence says that no reason is available and does not guess at one.

I do the blank check with plain String methods, not with TextUtils. It keeps this data class free of an Android import and lets the behaviour be tested on an ordinary JVM. The sentence is a private constant, since callers only need the result of the getter and should not start comparing against the text. It is in Chinese like the other notices mapFrom puts in the chat.

For the linked question, isJsonNull() is the direct form of the question that the string comparison asks. A tikuInfo of null yields a JsonNull today and will yield a Java null, while an object such as {"id":5} passes through as the same element. The existing comparison in mapFrom stays correct: its null test simply answers first. The text "null" sent as a JSON string is a primitive whose toString includes the quotes, so neither the old check nor the new one mistakes it for an absent question.

Some things I deliberately do not cover. If returnTime is missing as well, it is 0, and the fallback notice is dated with that; inventing a time would be worse than an odd one. An empty message list also cannot tell the user that messages were lost, though the rest of the detail can still be shown. OfflineAskListItem extends this class, so the list screen inherits the new answers. I expect that to be harmless, but it still has to be checked whether anything there relies on a null list or on an empty hint for a returned question.

Tests can set the public fields directly. They should pin that null items give an empty list, that [A, null, B] gives A then B, and that a complete list comes back as the same instance. For the hint they should cover null, empty, blank and real text under STATUS_RETURN, plus a null hint under STATUS_ANSWERED staying null. For the linked question, one case with JsonNull.INSTANCE and one with an object are enough. A test that parses a small JSON text through Gson is also worthwhile, because it confirms that the gaps look the way I describe them once they reach the fields.

@@ -4,6 +4,8 @@
  * and a return hint. The nested AskItem and AskAnswer carry each message's text, images, time and
  * optional hint, and Comment only marks that a rating exists. AskDetailUiData.mapFrom reads the
  * status and finish-type constants here to decide what the chat shows and which actions are open.
+ * The JSON may leave parts of a question out, so the getters for the items, the linked question and
+ * the return hint cover such gaps, while the public fields keep exactly what was read.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.data;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
     public static final int FINISHED_TYPE_OVER_TIME = 2;
 
     /**
+     * 提问已退回但没有给出原因时的默认提示
+     */
+    private static final String DEFAULT_RETURN_HINT = "本次提问已被退回，暂无退回原因";
+
+    /**
      * 提问id
      */
     @SerializedName("id") public long askId;
@@ -64,16 +73,17 @@
     public int  finishType;
     /**
      * Kept in JSON order, and mapFrom walks it front to back, so this order becomes the chat
-     * order.
+     * order. Null when the JSON has no items, and a null inside the JSON array stays here as a
+     * null entry; getItems covers both.
      */
     public List<AskItem> items;
     /**
-     * Left as a raw JsonElement read from tikuInfo; mapFrom treats both a null field and a value
-     * whose toString is "null" as no linked question.
+     * Left as a raw JsonElement read from tikuInfo. An explicit JSON null is kept here as a
+     * JsonNull object; getRelatedQuestion turns it into null, so both mean no linked question.
      */
     @SerializedName("tikuInfo") public JsonElement relatedQuestion;
     /**
-     * 退回时的提示
+     * 退回时的提示，可能为空；getReturnHint 会在已退回时补上默认提示
      */
     public String returnHint;
     /**
@@ -99,15 +109,47 @@
         return finishType;
     }
 
+    /**
+     * Leaves out null entries, so that one broken entry does not keep the other messages from
+     * being shown. A list without such entries is returned as it was read.
+     *
+     * @return the messages in JSON order, or an empty list when there are none; never null
+     */
     public List<AskItem> getItems() {
-        return items;
-    }
-
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<AskItem> readableItems = new ArrayList<>(items.size());
+        for (AskItem item : items) {
+            if (item != null) {
+                readableItems.add(item);
+            }
+        }
+        return readableItems;
+    }
+
+    /**
+     * @return the linked question, or null when it is missing or an explicit JSON null
+     */
     public JsonElement getRelatedQuestion() {
+        if (relatedQuestion == null || relatedQuestion.isJsonNull()) {
+            return null;
+        }
         return relatedQuestion;
     }
 
+    /**
+     * A returned question always has a hint to show: when the JSON gives none, or only a blank
+     * one, a default text takes its place. For any other status the value is passed on as read.
+     */
     public String getReturnHint() {
+        boolean hasHint = returnHint != null && !returnHint.trim().isEmpty();
+        if (status == STATUS_RETURN && !hasHint) {
+            return DEFAULT_RETURN_HINT;
+        }
         return returnHint;
     }
 
